The top-up dialog on the account screen accepts any text that is not blank. Letters, a zero amount, a negative or signed number, an exponent, or an amount with fractions of a fen all go straight to the payment screen as the amount to charge. The top-up should accept only a positive amount with at most two decimals, and otherwise keep the dialog open with a clear message. The keyboard should offer digits and a decimal point. An accepted amount should reach the payment screen with exactly two decimals, for example 5 as 5.00.

Today `topUp` inflates `pop_top_up_money`, reuses its `body` EditText for the amount and its `send_btn` as the confirm button, and shows the dialog. The send listener trims the text and checks only `amount.equals("")`. Any other text, whatever it holds, is put into the intent for `PayActivity` as the `money` extra. The dialog then closes. The payee and payer are both the current user and `commodity_id` is "0", so this string is the only thing that says how much is being topped up.

That is the weak point. The field is created with `setSingleLine()` and a hint and nothing more, so the full keyboard is open. A user can type "abc", "0", "0.001", "-3" or "1e3", and each of them passes the empty check. For "abc" the payment screen gets the extra money = "abc". For "0" it gets "0", a top-up of nothing. For "0.001" it gets an amount below the smallest unit of the currency. What `PayActivity` does with such strings still has to be checked, but it probably either fails late, after the dialog is gone, or builds a payment request from them. In either case the place that collects the amount is the right place to refuse it.

I keep the outcome small and specific. The accepted text is one or more digits, optionally followed by a point and one or two digits. The value must also be greater than zero. I write the shape as a precompiled `Pattern` constant next to `PAY_CODE`, with a comment saying what it admits and what it rejects. A small static helper applies it. The helper returns the amount normalised to two decimals, or null when the text is not acceptable.

I check the shape with a regex first rather than relying on `new BigDecimal(amount)`, because `BigDecimal` is more permissive than a money field should be. It accepts "1e3", "+5" and "-5", and it accepts "12." and ".5". A parse-and-catch approach would let the exponent and sign forms through and would then need extra checks for each. The pattern rejects all of them in one place. After the pattern matches, `BigDecimal` is safe to build, and I use it rather than `Double.parseDouble`. `initViewValue` uses a double for the balance, but for an amount that goes to a payment I want exact decimal digits and a plain string form, not binary rounding or scientific notation for large values.

The zero check uses `signum() <= 0`. The pattern already excludes a minus sign, so this in practice catches "0", "00", "0.0" and "0.00", all of which match the shape. Normalisation is `setScale(2).toPlainString()`. Since the pattern allows at most two decimals, raising the scale to 2 never needs rounding, so calling `setScale` without a rounding mode cannot throw here. Leading zeros fall away in the process: "007" becomes "7.00".

Worked through with values: with the input "5", the present code sends money = "5". The new code matches the pattern, gets a positive value and sends "5.00". With "0.5" it sends "0.50". With "abc" the present code sends "abc" and closes the dialog. The new code fails the pattern, toasts that an amount greater than zero with at most two decimals is needed, selects the text and keeps the dialog open. With "0.005" the present code sends "0.005". The new code rejects it, because the decimal part has three digits. With "0" the present code sends "0". The new code matches the shape but fails the sign check and shows the same toast.

Sending the normalised string instead of the raw text is the one change the payment screen will notice. I think it is the right one. The amount becomes a consistent "x.yy" for every accepted input, so whatever `PayActivity` shows or forwards is uniform. Any numeric parse it does on the extra still works, because "5.00" parses as well as "5" does. Everything else in the intent stays as it is: `title`, `commodity_id`, `balance`, `payeeUerId` and `payUerId`.

The empty case keeps its own branch and its existing toast text exactly. A blank field still gets the same message as before. Only text that is present but malformed gets the new message. I restructure the listener from an if/else into two early returns and a straight path. That reads better than nesting the new check inside the old branch, and it keeps the success steps in their current order: start the activity, hide the view, dismiss the dialog.

On rejection I call `amountEt.selectAll()` so the user can type over the bad value directly. Because the dialog is not dismissed, it stays up with the text selected, which matches the present behaviour for an empty field, where the dialog also stays open.

To make mistakes less likely in the first place, I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` right after `setSingleLine()`. With the number class the field stays single-line anyway. Most keyboards then offer only digits and a decimal point. This does not replace the check. Pasted text, some keyboards that offer a comma as the separator, and a bare "." can still arrive, so the listener keeps the final say. The javadoc on `topUp` says nothing about the amount's form, and the inline comment in the listener describes the old behaviour, the raw amount text, so I rewrite them to describe the validation and the two-decimal form.

I considered capping the amount with a maximum top-up, but nothing in the code states such a limit, and inventing one would be policy, not a fix. I also considered checking the amount against the cached `DemoApplication` balance. That would be wrong for a top-up, which adds money rather than spending it. I leave alone the second `builder.create()` that produces the unused `dialog2`, because it has nothing to do with the amount. The withdrawal button's use of `textMoney` is a separate flow and also stays unchanged.

The edge cases worth noting are all covered by the pattern. "12." is rejected, because the pattern requires at least one digit after a point, so the user has to finish the number. ".5" is rejected, because the pattern requires at least one leading digit. Very long digit strings are accepted and kept exactly, because `BigDecimal` has no range problem. Whitespace inside the number, such as "1 000", is rejected. Leading and trailing spaces are already removed by the existing `trim()`.

The helper is static and package-visible, so a plain unit test can cover it without a dialog. The test should pin down these results: "5" gives "5.00", "0.5" gives "0.50", "007" gives "7.00" and "12.34" gives "12.34". Each of "0", "0.00", "abc", "-5", "+5", "1e3", "12.", ".5", "0.005" and "1,5" should give null, and so should a null argument. A UI-level check should confirm two things. A blank field still shows the original empty-amount toast. A rejected amount leaves the dialog showing and does not start `PayActivity`.

The new code needs three imports: `android.text.InputType` for the keyboard type, and `java.math.BigDecimal` and `java.util.regex.Pattern` for the helper. No other files change, and the public constant `PAY_CODE` and the activity's entry point stay as they are. The screen that opens this activity therefore keeps working without any change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 我的账户
  */
@@ -40,6 +44,12 @@
      * onResume.
      */
     public static final int PAY_CODE = 1212;
+    /**
+     * Accepted top-up amount text: one or more digits, optionally followed by a point and one or
+     * two more digits. Signs, exponents, grouping separators and a bare or trailing point are
+     * rejected.
+     */
+    private static final Pattern TOP_UP_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,14 @@
     }
     /**
      * Builds the dialog from pop_top_up_money and reuses its body field and send button for the
-     * amount.
+     * amount. The field asks for a decimal number, and the send button only accepts a positive
+     * amount with at most two decimals.
      */
     void topUp(){
         final View view = getLayoutInflater().inflate(R.layout.pop_top_up_money, null);
         final EditText amountEt = (EditText) view.findViewById(R.id.body);
         amountEt.setSingleLine();
+        amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEt.setHint("请输入充值金额");
         final Button btnsend = (Button) view.findViewById(R.id.send_btn);
         btnsend.setText("确认");
@@ -99,26 +111,50 @@
             @Override
             public void onClick(View v) {
                 String amount = amountEt.getText().toString().trim();
-                // An empty or all-space amount only toasts and keeps the dialog open. Otherwise
-                // PayActivity receives commodity_id "0", the cached balance and the raw amount
-                // text, and the dialog closes.
-                if(!amount.equals("")) {
-                    Intent intent=new Intent(MybankActivity.this, PayActivity.class);
-                    intent.putExtra("title","充值");
-                    intent.putExtra("commodity_id","0");
-                    intent.putExtra("balance",""+DemoApplication.getInstance().balance);
-                    intent.putExtra("payeeUerId",EMClient.getInstance().getCurrentUser());
-                    intent.putExtra("payUerId",EMClient.getInstance().getCurrentUser());
-                    intent.putExtra("money",amount);
-                    startActivity(intent);
-                    view.setVisibility(View.GONE);
-                    dialog.dismiss();
-                } else {
+                // An empty or all-space amount only toasts and keeps the dialog open, and so does
+                // text that is not a positive amount with at most two decimals. Otherwise
+                // PayActivity receives commodity_id "0", the cached balance and the amount with
+                // exactly two decimals, and the dialog closes.
+                if(amount.equals("")) {
                     Toast.makeText(MybankActivity.this, "金额能让不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String money = normalizeTopUpAmount(amount);
+                if(money == null) {
+                    Toast.makeText(MybankActivity.this, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+                    amountEt.selectAll();
+                    return;
+                }
+                Intent intent=new Intent(MybankActivity.this, PayActivity.class);
+                intent.putExtra("title","充值");
+                intent.putExtra("commodity_id","0");
+                intent.putExtra("balance",""+DemoApplication.getInstance().balance);
+                intent.putExtra("payeeUerId",EMClient.getInstance().getCurrentUser());
+                intent.putExtra("payUerId",EMClient.getInstance().getCurrentUser());
+                intent.putExtra("money",money);
+                startActivity(intent);
+                view.setVisibility(View.GONE);
+                dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Returns the top-up amount with exactly two decimals, for example "5" gives "5.00" and "0.5"
+     * gives "0.50", or null when the text is not a plain positive amount with at most two
+     * decimals.
+     */
+    static String normalizeTopUpAmount(String amount){
+        if(amount == null || !TOP_UP_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so raising the scale never needs rounding.
+        return value.setScale(2).toPlainString();
     }
 
     @Override
